Showing the widget previews overwrites initialLayout on the caller's own AppWidgetProviderInfo when a provider declares a preview layout. The tapped provider then carries its preview layout as its real one. Previews should look the same, but the infos passed in must stay unaltered.

On Android 12 and later, the AndroidView factory assigns widget.previewLayout to widget.initialLayout when the provider declares a preview layout, and then hands widget to setAppWidget. The assignment exists so that updateAppWidget(null) inflates the preview layout as the default view. The trouble is that widget is an element of widgetList, so the write lands on an object the caller owns. According to the KDoc, the tapped provider also goes to onWidgetSelected, so the receiver gets an info whose initialLayout has been replaced.

Take a provider with initialLayout 101 and previewLayout 202 on API level 31. Today, once the factory has run, widget.initialLayout is 202, and anything else holding that object reads 202 as the normal layout. With the new lines, the host view receives a separate info with initialLayout 202, while widget keeps 101. If previewLayout is 0, or the API level is 30, nothing is overwritten today, and widget can still go to the host view directly.

AppWidgetProviderInfo has a public clone(), so I copy the info only in the branch that needs a different layout and set initialLayout on the copy. Restoring the old value after updateAppWidget(null) would also be possible, but the host view would still share the caller's object and could probably read the restored layout if it inflated its default view again later. Dropping the assignment is no option, because the preview would then use the ordinary initial layout. A shallow copy is enough, since the only field I write is an integer resource id.

The comment beside the assignment says that the passed object is changed, so it has to be corrected, and the KDoc should state that the infos are left alone. A test should compose WidgetPreviews on API 31 or later with a provider that reaches this factory and has two different layout ids. It should check that initialLayout is unchanged afterwards and that the host view was given the preview layout. A second case with previewLayout 0 should confirm that the host view still gets the provider's own initial layout.

@@ -68,7 +68,8 @@
 /**
  * Shows every provider in widgetList as a clickable column with a preview and a label, and passes
  * the tapped provider to onWidgetSelected. It emits plain Columns, not lazy items, so all previews
- * of one package are composed together inside the caller's layout.
+ * of one package are composed together inside the caller's layout. The infos in widgetList are only
+ * read, so their initialLayout is still the provider's own after a preview has been shown.
  */
 @Composable()
 fun WidgetPreviews(
@@ -108,17 +109,23 @@
                         factory = { context ->
                             PreviewWidgetHostView(ctx).apply {
                                 // Point initialLayout at the preview layout (Android 12+), when the
-                                // provider declares one, before the host view gets this info. updateAppWidget(null) below then inflates that
-                                // layout as the default view. This changes the
-                                // AppWidgetProviderInfo object passed in, not a copy.
-                                if (android.os.Build.VERSION.SDK_INT >= 31 && widget.previewLayout != 0) widget.initialLayout = widget.previewLayout
+                                // provider declares one, before the host view gets this info.
+                                // updateAppWidget(null) below then inflates that layout as the
+                                // default view. Only a copy is changed, because the caller owns
+                                // widget and gets it back when the preview is tapped.
+                                val previewInfo =
+                                    if (android.os.Build.VERSION.SDK_INT >= 31 && widget.previewLayout != 0) {
+                                        widget.clone().also { it.initialLayout = widget.previewLayout }
+                                    } else {
+                                        widget
+                                    }
                                 isClickable = false
                                 isFocusable = false
                                 isFocusableInTouchMode = false
                                 // Hands the provider info to the host view with id -1, before
                                 // updateAppWidget(null), so the default view is inflated from this
                                 // provider's layout.
-                                setAppWidget(-1, widget)
+                                setAppWidget(-1, previewInfo)
                                 updateAppWidget(null)
                                 if (this.parent != null) (this.parent as ViewGroup).removeView(
                                     this
